The pull-to-refresh layout misbehaves when more than one finger is on the screen. It always reads the event's first pointer, so when the finger that started a pull lifts while another stays down, the content can snap back or jump far past the trigger distance. A short pull can then refresh, or a long one silently fail. One finger at a time should drive the gesture: a finger that touches down takes over, and when the driving finger lifts another takes over. The pull distance must carry over without a jump. Single-finger behaviour and the public methods stay as they are.

Today the layout tracks a gesture with plain `ev.getY()`. On ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, it stores `downY = ev.getY()`. On every ACTION_MOVE before a drag has started it passes `ev.getY()` to `checkDragStart`, and once a drag is on it passes `ev.getY() - dragStartY` to `onDrag`. `getY()` without an index is the y of pointer index 0. That is whichever finger currently occupies the first slot of the event, not necessarily the finger that started the gesture.

Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the layout never notices fingers arriving or leaving. While the first finger stays down, a second one is ignored, which is harmless. When the first finger lifts and the second stays, the second moves into index 0. From the next move on, the layout measures that finger's position against a `downY` and `dragStartY` that belonged to the other finger. The drag distance then jumps by the gap between the two fingers.

Here is how that plays out in a downward pull. The drag has started with `dragStartY` at 116, and the first finger is at 300, so `offset` is 184. With the 128 px threshold the field comment gives for density 2.0, the header reads "释放刷新". A second finger rests at 50, and the first lifts. The next move computes 50 - 116 = -66. Because `offset` is zero or more for DRAG_DOWN, as its comment says, the content drops to rest and the header goes back to "下拉刷新". Releasing then refreshes nothing, although the user pulled well past the threshold.

The opposite also happens. Say the first finger has pulled only to 150, an offset of 34. A second finger touches at 500, and the first lifts. The next move measures 500 - 116 = 384, far past 128, so a slight wobble and release fires `setRefreshing(true)`. The user never pulled that far. Both failures come from the same cause: the gesture has no notion of which finger it follows.

So I want the gesture to remember one finger by its pointer id, read every y through `findPointerIndex` for that id, and hand over cleanly when fingers come and go. The state needs one new field holding the active pointer id, plus a constant for "no finger" so that between gestures the field is unmistakably empty. ACTION_DOWN makes the event's first finger the active one and reads `getY(0)`. For a single-finger gesture that is exactly the value `getY()` returned before.

There is a choice about who drives when a second finger touches down. One option keeps the first finger until it lifts. The other lets the newest finger take over at once. I take the second, because it is what the platform's own scrolling and refreshing widgets do, so the pull feels the same as the list inside it. It also means the finger the user is consciously moving is the one that counts. With the first option, a user who puts a thumb down to "continue" the pull would see nothing happen until the original finger lifted.

The handover must not move the content. The obvious idea is to rebuild `dragStartY` from `offset`. That fails while the finger is beyond the start in the wrong direction, because `offset` is clamped to zero there and the unclamped distance is lost. Instead, at the moment of the switch both fingers are present in the same event: the new one on ACTION_POINTER_DOWN, and the lifting one still reported on ACTION_POINTER_UP. So I shift `downY` and `dragStartY` by the new finger's y minus the old finger's y. The raw distance `y - dragStartY` is then identical before and after the switch, whatever the clamp did.

With the new lines, the first example goes like this. The second finger touches at 50 while the first is at 300 with `dragStartY` 116. The shift is -250, so `dragStartY` becomes -134 and the offset stays at 50 - (-134) = 184. When the first finger then lifts, it is no longer the active one, so nothing changes, and moving the second finger to 80 gives 214. In the second example, the finger touching at 500 shifts `dragStartY` by 350 to 466, so the offset stays 34. Releasing does not refresh.

Shifting `downY` as well matters before a drag has started, because `checkDragStart` still measures the slop from it. Say a finger goes down at 100 and creeps to 110, still inside a 16 px slop, when a second finger lands at 400. `downY` becomes 390, and the second finger has to travel past the slop on its own before a drag begins. Under the present lines that second finger is simply ignored until the first one lifts, and then the distance to 400 from a `downY` of 100 starts a drag immediately with a large jump.

One case needs care. The active finger can be missing from a move, for instance when the layout was disabled at ACTION_DOWN, since both handlers return early then, and enabled later in the same gesture. The present lines would measure against a stale `downY` from an earlier gesture. I make moves adopt the event's first finger in that case and treat its current position as where it came down. When no pointer was known, the handover sets `downY` to the new y and `dragStartY` to that y minus `offset`, so a running drag keeps its displacement. A drag then needs a fresh move past the slop, never a jump.

The active id must also be forgotten when a gesture ends. ACTION_UP and ACTION_CANCEL in `onInterceptTouchEvent` reset it beside `dragState`. `finishDrag`, which `onTouchEvent` calls on release and cancel, resets it beside `offset` and `dragState`. Its comment gains a mention of this, since it now does more than put the content back.

On ACTION_POINTER_UP, a lifting finger that is not the active one changes nothing. If it is the active one, the platform guarantees at least one other finger is still down, so picking index 1 when the lifted finger is at 0, and index 0 otherwise, always names a remaining finger. With three or more fingers that is an arbitrary but valid survivor. The handover rule keeps its distance continuous either way. Both handlers route the pointer actions through the same helpers, so a gesture behaves the same whether the layout sees it through interception or directly.

Nothing a caller uses changes. `setRefreshing`, `setLoadingMore`, `setLoadMoreEnabled` and the listener setters keep their signatures and effects, and the callers that toggle these states need no change. A one-finger pull produces the same `downY`, the same moves and the same offsets as before, so the threshold, the texts and the half-distance translation behave as now. The file header and class comments get a sentence on which finger drives the drag, because they currently describe the gesture as if only one finger existed.

A test should pin down the cases above with synthetic events at a known threshold and slop. Pointer 0 pulls to a given offset, pointer 1 comes down elsewhere, and the offset must not change. Pointer 0 lifts, and the translation must still follow pointer 1. Release must refresh only when pointer 1's own travel carried the offset past the threshold. It should also check that lifting a non-active finger changes nothing, that a second finger before the slop needs its own slop to start a drag, and that a move arriving without a known pointer starts nothing until the finger has moved past the slop again.

@@ -5,7 +5,10 @@
  * can no longer scroll past; from then on onTouchEvent moves the child by half the drag and
  * updates the indicator text. Releasing past the threshold calls setRefreshing(true) or
  * setLoadingMore(true), which show the indicator and call the listener; the caller ends either
- * state by passing false, and no drag starts while either state is on.
+ * state by passing false, and no drag starts while either state is on. One finger at a time
+ * drives the gesture: a finger that touches down takes over, and when the driving finger lifts
+ * while others stay down one of those takes over, with the drag distance carried over so the
+ * content does not jump.
  */
 package com.solvivex.reservoirmanage.ui.widget.refresh.swipetoloadlayout;
 
@@ -24,7 +27,7 @@
 /**
  * Pull-to-refresh and load-more container around the child with id swipe_target. Pulling down at
  * the top past 64dp refreshes, pulling up at the bottom loads more; setRefreshing(true) and
- * setLoadingMore(true) call the listener at once.
+ * setLoadingMore(true) call the listener at once. The newest finger on the screen drives a drag.
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
@@ -35,6 +38,12 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_DOWN = 1;
     private static final int DRAG_UP = 2;
+
+    /**
+     * Pointer id meaning no finger drives the gesture, as between gestures or when the layout
+     * missed the ACTION_DOWN.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -52,10 +61,14 @@
      * finger travel.
      */
     private final int threshold;
+    /**
+     * Active finger's y at which the gesture counts as starting; shifted when another finger takes
+     * over, so the slop is measured without a jump.
+     */
     private float downY;
     /**
-     * Finger y at which the drag counts as zero, offset by the slop so the content does not jump
-     * when the drag starts.
+     * Active finger's y at which the drag counts as zero, offset by the slop so the content does
+     * not jump when the drag starts, and shifted when another finger takes over.
      */
     private float dragStartY;
     /**
@@ -63,6 +76,11 @@
      */
     private float offset;
     private int dragState = DRAG_NONE;
+    /**
+     * Id of the finger whose movement is measured; downY, dragStartY and every move read this
+     * finger's y, never simply the first pointer of the event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -173,8 +191,81 @@
     }
 
     /**
-     * Starts a drag once the finger has moved past the touch slop toward an edge the content has
-     * reached.
+     * Begins a new gesture with the first finger of an ACTION_DOWN as the active one; each new
+     * gesture starts undecided.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        dragState = DRAG_NONE;
+    }
+
+    /**
+     * Returns the active finger's y in this event, or NaN when that finger is not part of it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Returns the active finger's y for a move, first making the event's first finger the active
+     * one when the active finger is missing from it, as after a gesture whose ACTION_DOWN this
+     * layout did not see; that finger's current position then counts as where it came down.
+     */
+    private float getMoveY(MotionEvent ev) {
+        if (Float.isNaN(getActiveY(ev))) {
+            switchActivePointer(ev, 0);
+        }
+        return getActiveY(ev);
+    }
+
+    /**
+     * A finger that touches down during a gesture takes it over, so the newest finger drives the
+     * drag.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        switchActivePointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another one takes over; a lifted finger
+     * that is not the active one changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down, at index 0 or 1.
+        switchActivePointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. downY and dragStartY move by the distance
+     * between the old and the new finger, so the slop check and the drag distance carry on from
+     * where they were instead of jumping. Example: the old finger at 300 and dragStartY 116 give an
+     * offset of 184; a new finger at 50 shifts dragStartY to -134, so the offset is still 184.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getActiveY(ev);
+        float newY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        if (Float.isNaN(oldY)) {
+            // The old finger is unknown, so measure afresh from the new one and keep the content
+            // where it is.
+            downY = newY;
+            dragStartY = newY - offset;
+            return;
+        }
+        float shift = newY - oldY;
+        downY += shift;
+        dragStartY += shift;
+    }
+
+    /**
+     * Starts a drag once the active finger has moved past the touch slop toward an edge the content
+     * has reached.
      */
     private void checkDragStart(float y) {
         View t = getTarget();
@@ -208,18 +299,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                // Each new gesture starts undecided.
-                dragState = DRAG_NONE;
+                // Each new gesture starts undecided, driven by the finger that touched down.
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragState == DRAG_NONE) {
-                    checkDragStart(ev.getY());
+                    checkDragStart(getMoveY(ev));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragState = DRAG_NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once a drag has started takes the rest of the gesture away from the child
@@ -235,18 +332,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. an empty list.
-                downY = ev.getY();
-                dragState = DRAG_NONE;
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives the drag from here, carrying the distance on.
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = getMoveY(ev);
                 // The drag may start here as well as in onInterceptTouchEvent, for gestures that
                 // reached this layout directly.
                 if (dragState == DRAG_NONE) {
-                    checkDragStart(ev.getY());
+                    checkDragStart(y);
                 }
                 // Moves before the drag starts are consumed but move nothing.
                 if (dragState != DRAG_NONE) {
-                    onDrag(ev.getY() - dragStartY);
+                    onDrag(y - dragStartY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -286,8 +390,9 @@
     }
 
     /**
-     * Ends a gesture: puts the content back at rest and hides each indicator whose operation is
-     * not running, so a running refresh or load keeps its indicator shown.
+     * Ends a gesture: puts the content back at rest, hides each indicator whose operation is not
+     * running, so a running refresh or load keeps its indicator shown, and forgets the active
+     * finger.
      */
     private void finishDrag() {
         View t = getTarget();
@@ -302,5 +407,6 @@
         }
         offset = 0;
         dragState = DRAG_NONE;
+        activePointerId = INVALID_POINTER;
     }
 }
